Stopping at the end of the notification list several times in quick succession queues several page loads. One can run after the last page has arrived and fetch the first page again. One wait should give at most one request, and none once no further page exists.

Each time the list comes to rest at its end with a non-null nextToken, the scroll listener shows loadingProgressBar and posts a new Runnable for 1500 ms later. Nothing records that one is already waiting, so every further stop in that window queues another. The cursor is tested only when the Runnable is posted. When it runs, loadNotifications is called regardless, although nextToken may have changed by then. According to the comment on that field, null means no further page, but a query sent with null probably asks for the first page, so a late Runnable can start paging over from the top.

Suppose the cursor is "A", it leads to the last page, and the user stops at the end at 0 ms and again at 1000 ms. The first query goes out at 1500 ms. If its answer sets nextToken to null at 1800 ms, the second Runnable still queries at 2500 ms, now with null. With the new lines the stop at 1000 ms finds isPageLoadPending true and queues nothing, so "A" is requested once. If the second stop comes at 1600 ms instead, the flag is already clear and a Runnable is queued for 3100 ms. It finds nextToken null, hides the bar and sends nothing.

I need both the flag and the second cursor test, because the flag covers only the wait and the 1600 ms case gets past it. Cancelling and reposting one Runnable would also avoid the pile-up, but every new touch at the end would push the load back. I clear the flag when the Runnable runs rather than when an answer arrives, so a query that never gets an answer cannot block paging for good. The cost is that a very slow answer still allows the same cursor to be sent twice. The merge of results probably absorbs that, which is worth checking.

The early return has to hide loadingProgressBar, since this stop may have shown it and no answer is coming to remove it. A pull-to-refresh during the wait probably resets the cursor as well, and then the waiting load is dropped in the same way instead of repeating the first page. A test should pin down that two stops within 1500 ms give one query, that a cursor turning null during the wait gives none and leaves the bar hidden, and that a stop after the wait with a non-null cursor still loads the next page.

@@ -91,6 +91,11 @@
      * from loading.
      */
     String nextToken;
+    /**
+     * True while a page load started by the scroll listener is waiting out its delay. Further
+     * stops at the end of the list queue nothing until it has run.
+     */
+    private boolean isPageLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,15 +293,24 @@
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isLastItemVisible(recyclerView)) {
                     // A null cursor means there is no further page, so nothing is loaded.
-                    if (nextToken != null) {
+                    if (nextToken != null && !isPageLoadPending) {
+                        isPageLoadPending = true;
                         loadingProgressBar.setVisibility(View.VISIBLE);
 
                         // The next page is requested 1500 ms later. The ThreeBounce bar stays up
-                        // until a non-empty page or a failure hides it.
+                        // until a non-empty page or a failure hides it, or until the wait ends
+                        // with no cursor left.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isPageLoadPending = false;
+                                // The cursor can become null during the wait, and a query without
+                                // one would fetch the first page again.
+                                if (nextToken == null) {
+                                    loadingProgressBar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 loadNotifications();
                             }
                         }, 1500);
